A goods card or share message needs a picture to lead with, the saving against the market price, and whether the shop is live. The goods detail answer only gives raw values, so each screen takes picture zero, compares prices and tests the live number against 1 by itself. Let the answer supply these directly: the first picture with a path, or none; the saving as an exact decimal amount and as a whole percent rounded down, both zero when there is no real reduction or the selling price is missing; and a plain live yes or no. Existing accessors and parsing stay unchanged.

The header describes this bean as two nested objects with plain accessors that do no checks, and that is the source of the need. The setters store what they are given and nothing more. Anything a screen wants to say about the goods beyond the raw values has to be worked out outside, although the bean already holds every input for it.

I know of two places where that happens today. The goods detail fragment builds its share image from the first entry of the picture list and marks the message live when the shop's number equals 1. The store index activity makes the same comparison with 1. The number therefore has an agreed meaning that the bean itself does not state; its comment only says that the other values are not named.

The live answer is the simplest part. I give the value 1 a private name beside the fields and add a boolean method that compares against it. With 1 it answers true; with 0, which is also what an absent field leaves, or with 2, it answers false. That matches the comparison the screens already make. The raw number keeps its own accessor, so a caller that needs another value loses nothing. The constant is static, and Gson skips static fields by default, so it does not become part of the answer.

For the picture, taking entry zero is fragile. A list that was never set throws a null pointer exception on that access, and an empty list throws an index exception. An entry that is an empty string is worse in a quiet way: the fragment puts the resource address in front of it and gets an address that points at no picture. So the new method walks the list in order and returns the first entry that has some text in it.

For a list holding an empty string and then "a.jpg", reading entry zero gives the empty string, while the new method gives "a.jpg". For a list holding "b.jpg" and "c.jpg" both give "b.jpg", so ordinary goods lead with the same picture as now. When nothing usable exists the result is null. I prefer that to an empty string, because a caller has to decide what to show instead, and prefixing an empty string would look like success. The method comment says so.

The saving needs a rule for when there is one at all. The bean does not promise that the market price is the higher of the two, so a bare subtraction could come out negative. I treat the goods as reduced only when the market price is strictly higher and the selling price is above zero. Equal prices are not a reduction, and neither is a selling price above the market price.

The zero case deserves a deliberate choice. A primitive double that the server leaves out reads as 0, exactly like a price that really is 0. If I accepted it, a missing price against a market price of 30 would be announced as a saving of the full 30. Refusing it means that truly free goods show no saving, which is the milder mistake. The same condition also keeps negative prices out and guarantees that the market price is positive before anything is divided by it.

The amount should not come from subtracting doubles. With a market price of 1.1 and a selling price of 1.0, plain double subtraction gives 0.10000000000000009, which is ugly on a card unless every screen remembers to round it. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives 0.1, and converting back to double keeps it at 0.1. I return a double because the price accessors on this class deal in doubles, and a lone BigDecimal would be awkward beside them.

The percent is a whole number rounded down. Market 30 against selling price 19.9 saves 10.1, which is about 33.67 percent, and the method answers 33. Rounding to nearest would say 34 and promise slightly more than the buyer gets. The cost is that a saving below one percent answers 0 even though the goods count as reduced, so a screen that wants to show a badge should ask about the reduction and the percent separately. For 12.5 against 10 the result is an even 2.5 and 20.

I considered storing these results as fields filled in by the setters. That does not fit here: the answer is parsed with Gson, which normally writes fields directly and does not go through the setters, so the stored results would stay unset. Extra fields would also join the set of names read from the JSON. Methods that compute on demand avoid both problems and always follow the current values. A separate helper class could do the same sums, but the rules are about these fields and are easier to find next to them.

Two comments have to follow. The header can no longer claim only plain accessors, so it mentions the derived answers too, and the comment on the live number now names the one value that has a meaning. Two imports from java.math come in for the decimal work. None of the existing accessors change, so the screens compile and behave as before; moving them over to the new methods is a separate step, and the picture one will need a decision about null.

A test should pin the boundaries more than the easy cases. For pictures: an unset list, an empty list, a leading blank entry and a normal list. For prices: 30 against 19.9, 1.1 against 1.0, equal prices, a selling price above the market price, and a selling price of 0. For the shop: 0, 1 and 2. It is also worth parsing a small JSON answer once and calling the methods on the result, since that is how the object comes into being in the app.

@@ -1,9 +1,12 @@
 /*
  * Holds a goods detail answer as two nested objects: GoodsInfoListBean for the item and
- * ShopInfoListBean for its shop. Each has plain accessors that do no checks.
+ * ShopInfoListBean for its shop. Each has plain accessors that do no checks, and beside them a
+ * few methods that work out what a goods card shows: cover picture, saving and live state.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Server answer, parsed with GsonUtils; field names are those of the JSON. */
@@ -61,6 +64,22 @@
             this.goodsPic = goodsPic;
         }
 
+        /**
+         * Returns the first picture that has a path, null when there is none. Callers that put a
+         * server address in front of it must check for null first.
+         */
+        public String getCoverPic() {
+            if (goodsPic == null) {
+                return null;
+            }
+            for (String pic : goodsPic) {
+                if (pic != null && !pic.isEmpty()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public int getGoodSoldNum() {
             return goodSoldNum;
         }
@@ -91,6 +110,42 @@
 
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+        /**
+         * Tells whether prePrice is a real reduction: above 0 and strictly below marketPrice.
+         * A prePrice of 0 does not count, as it cannot be told from one the server left out.
+         */
+        public boolean isReduced() {
+            return prePrice > 0 && marketPrice > prePrice;
+        }
+
+        /**
+         * Returns how much prePrice saves against marketPrice, 0 when isReduced is false.
+         * Worked out in decimal, so 1.1 against 1.0 gives 0.1 without a binary remainder.
+         */
+        public double getSavedAmount() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketPrice)
+                    .subtract(BigDecimal.valueOf(prePrice))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percent of marketPrice, 0 when isReduced is false.
+         * Rounded down, so it never promises more than the buyer gets; a saving below one
+         * percent therefore gives 0 too.
+         */
+        public int getSavedPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public List<SpecMapBean> getSpecMap() {
@@ -138,9 +193,15 @@
      * The shop part carries a picture, a name and an address as Strings, beside the int isLive.
      */
     public static class ShopInfoListBean {
+        /**
+         * The isLive value of a shop that is live.
+         */
+        private static final int LIVE_OPEN = 1;
+
         private String shopPic;
         /**
-         * isLive is a bare int, 0 when never set. Its other values are not named in this class.
+         * isLive is a bare int, 0 when never set. LIVE_OPEN is the only value named in this class;
+         * isLiveOpen reads every other one as not live.
          */
         private int isLive;
         private String shopName;
@@ -162,6 +223,13 @@
             this.isLive = isLive;
         }
 
+        /**
+         * Tells whether the shop is live. getIsLive gives the number behind it as the server sent it.
+         */
+        public boolean isLiveOpen() {
+            return isLive == LIVE_OPEN;
+        }
+
         public String getShopName() {
             return shopName;
         }
